The SNMP ping in the ping dialog only says how many of its three checks were answered: "Success: 2" and "Fail: 1". It gives nothing that helps diagnose a device. You can't tell which attempt failed or how long each answer took. There is no loss figure and no round-trip summary like the ones the ICMP ping shows.

The SNMP ping should list every attempt with its outcome and elapsed time. It should then give the loss percentage and the min/avg/max time over the answered attempts. The dialog should be big enough to show this without scrolling.

Today `initSNMP` looks up the `ClientGUIService` on a worker thread and calls `isAlive(ip)` three times in a loop bounded by a local `loop = 3`. It counts true answers in `cont`, disposes the progress window and builds a short text. That text has a "get SNMP from:" header, a "Result:" line, "Success: " with the count and "Fail: " with `loop - cont`. Each answer is reduced to one increment. Once the loop ends, the order of outcomes is gone and so are the timings.

That is the weakness. The ICMP path in the same dialog shows whatever the remote ping command prints, which normally includes per-reply times and a loss summary. The SNMP path, used from the OLT menu, shows two bare numbers. Three answers can look fine while each one takes seconds. A device that answers the first call and then stops cannot be told apart from one that answers only the last call. Both cases matter when judging whether a network element is healthy.

The data needed is cheap to collect at the call site. I wrap each `isAlive` call with `System.nanoTime()` before and after and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. I keep each result as a small record of attempt number, outcome and elapsed milliseconds. A private static nested class `SnmpAttempt` holding those three final fields is enough.

I move the text building out of the anonymous `Runnable` into a private static method that takes the ip and the list of attempts. The runnable is already deeply nested and awkward to read. A pure function from inputs to the report string is easy to reason about, and any later test can drive it directly. The worker thread keeps doing what it does now: look up the service, run the attempts, dispose the progress window, set the pane text and call `setVisible(true)`. Only the content of the text changes.

I considered asking the service for timing or adding an overload that takes the attempt count. Neither belongs here. The service contract is elsewhere and must not change. The count stays three, now held in a constant `SNMP_ATTEMPTS` instead of a local so the loop and the report agree. The report divides by `attempts.size()` rather than the constant, so it stays correct if the count ever changes.

The new report keeps the existing header line "get SNMP from: <ip>" followed by a blank line. Then comes one line per attempt in the form "Attempt N: success time=X ms" or "Attempt N: fail time=X ms", then a blank line. After that come the existing "Result:", "Success: " and "Fail: " lines with the same values as before. Two lines follow them: "Loss: P%", and "Time min/avg/max: a/b/c ms" when at least one attempt was answered. The old labels keep their meaning and position relative to each other, so anyone used to reading the counts still finds them.

Loss is computed with integer arithmetic as `fail * 100 / attempts.size()`, so one failure in three reads 33%. That truncates instead of rounding, and I accept it; a ping-style summary conventionally shows whole percentages. The empty list is guarded and reports 0%, although with the constant at three it cannot happen.

The min/avg/max summary deliberately covers only answered attempts. A failed `isAlive` may have ended on a timeout inside the service. Folding that into the average would make a slow-but-alive device and a dead one look alike. The failed attempt's own time still appears on its own line, so nothing is hidden. With no answers at all the summary line is left out entirely rather than printing a `Long.MAX_VALUE` minimum or dividing by zero. `min` starts at `Long.MAX_VALUE`, `max` at 0, and the average is `total / cont`, again integer division.

A worked example: the device answers the first attempt in 40 ms, the second in 1200 ms and the third returns false after 3000 ms. Today the pane shows "Success: 2" and "Fail: 1" and nothing else. With the new lines it shows "Attempt 1: success time=40 ms", "Attempt 2: success time=1200 ms" and "Attempt 3: fail time=3000 ms". Then come the same Success and Fail counts, then "Loss: 33%" and "Time min/avg/max: 40/620/1200 ms", since (40 + 1200) / 2 is 620. A second example: a device that never answers gives three fail lines, "Success: 0", "Fail: 3", "Loss: 100%" and no time line.

Error behaviour stays as it is. The attempts still run inside the same `try`. If `isAlive` throws on any attempt, the catch disposes the progress window, logs and shows the "ping.error" message exactly as now, and no partial report appears. I considered catching per attempt and reporting a thrown call as a failure. That would change what callers see when the service is unreachable, which this task does not ask for.

The report is now ten or eleven lines instead of five. The constructor fixes the dialog at 426 by 159, which fits the old text but would force scrolling for the new one. In `initSNMP`, right after setting the title, I enlarge the dialog to 426 by 259 and centre it again with `setLocationRelativeTo(null)`. The constructor already does both for the same reason: a size change moves the dialog off centre. Doing this only in `initSNMP` leaves the ICMP dialog's size untouched, as callers of `init` get today. The call happens on the caller's thread, as `setTitle` already does there.

Threading is not in scope. The worker still touches Swing components directly, and the modal `setVisible(true)` still blocks that worker until the user closes the dialog. I keep that shape rather than mixing a threading rework into a reporting feature.

The header comment at the top of the class says the SNMP variant reports from "three isAlive checks". It stays true but undersells the new output, so I extend it to say the checks are timed and reported one by one with loss and round-trip figures. The old comment inside the loop explains how two of three answers read as Success: 2 and Fail: 1. It moves into the report method, next to the lines it describes, and keeps its wording.

A test should pin down the report for a fixed list of attempts. Two answered at 40 and 1200 ms plus one failed should give the exact lines above, including "Loss: 33%" and the 40/620/1200 summary. All three failed should give "Loss: 100%" and no "Time min/avg/max" line. All answered should give "Loss: 0%" with min, avg and max computed over all three. It should also check that the "Success:" and "Fail:" lines read exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that reports whether a device answers, either from a ping command run remotely
- * through the SNMP access service or from three isAlive checks through the client service. Each
+ * through the SNMP access service or from three timed isAlive checks through the client service,
+ * reported one by one with loss and round-trip figures. Each
  * entry point shows a progress window and does the remote work on a new thread. It then writes the
  * text into the read-only pane, disposes the progress window and shows the dialog, or shows an
  * error message on failure.
@@ -16,6 +17,9 @@
 import br.com.belsavo.service.rmi.RMIServiceFactory;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -29,6 +33,8 @@
 	private Logger log = Logger.getLogger(PingStatistics.class);
 	private JScrollPane jScrollPane1;
 	private JTextPane jTextPane1;
+	// number of isAlive checks made by the SNMP ping
+	private static final int SNMP_ATTEMPTS = 3;
 
 	/**
 	 * Creates new form PingStatistics
@@ -84,6 +90,10 @@
 	// ping via SNMP
 	public void initSNMP(String ip) {
 		this.setTitle("Ping SNMP");
+		// The per-attempt report needs more room than the fixed size set in the constructor;
+		// centring is repeated because the size changed.
+		this.setSize(426, 259);
+		this.setLocationRelativeTo(null);
 		final Progress p = new Progress(null, true);
 		SwingUtilities.invokeLater(new Thread(p));
 
@@ -95,23 +105,18 @@
 				ClientGUIService clientGUIService = RMIServiceFactory.getInstance()
 						.getObject(ClientGUIService.class);
 				
-				int loop = 3;
-				int cont = 0;
-				for (int i = 0; i < loop; i++) {					
-					// Each true answer counts as a success; with two of three, the text reads
-					// Success: 2 and Fail: 1.
-					if (clientGUIService.isAlive(ip)) {
-						cont++;
-					}
+				List<SnmpAttempt> attempts = new ArrayList<>();
+				for (int i = 0; i < SNMP_ATTEMPTS; i++) {
+					// Each attempt is timed on its own, so a slow answer shows next to the
+					// fast ones instead of disappearing into a count.
+					long start = System.nanoTime();
+					boolean alive = clientGUIService.isAlive(ip);
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					attempts.add(new SnmpAttempt(i + 1, alive, elapsed));
 				}
 				p.dispose();
-								
-				StringBuilder msg = new StringBuilder().append("get SNMP from: ").append(ip).append("\n").append("\n");
-				msg.append("Result: ").append("\n");
-				msg.append("Success: ").append(cont).append("\n");
-				msg.append("Fail: ").append(loop - cont).append("\n");
-
-				jTextPane1.setText(msg.toString());
+
+				jTextPane1.setText(buildSnmpReport(ip, attempts));
 				setVisible(true);
 				} catch (Exception e) {
 					p.dispose();
@@ -124,6 +129,44 @@
 	}
 
 	/**
+	 * Builds the text of the SNMP ping: one line per attempt, then the counts, the loss and the
+	 * round-trip summary over the answered attempts.
+	 */
+	private static String buildSnmpReport(String ip, List<SnmpAttempt> attempts) {
+		StringBuilder msg = new StringBuilder().append("get SNMP from: ").append(ip).append("\n").append("\n");
+		int cont = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long total = 0;
+		for (SnmpAttempt attempt : attempts) {
+			msg.append("Attempt ").append(attempt.number).append(": ")
+					.append(attempt.alive ? "success" : "fail")
+					.append(" time=").append(attempt.millis).append(" ms").append("\n");
+			// Each true answer counts as a success; with two of three, the text reads
+			// Success: 2 and Fail: 1.
+			if (attempt.alive) {
+				cont++;
+				min = Math.min(min, attempt.millis);
+				max = Math.max(max, attempt.millis);
+				total += attempt.millis;
+			}
+		}
+		int fail = attempts.size() - cont;
+		msg.append("\n");
+		msg.append("Result: ").append("\n");
+		msg.append("Success: ").append(cont).append("\n");
+		msg.append("Fail: ").append(fail).append("\n");
+		msg.append("Loss: ").append(attempts.isEmpty() ? 0 : fail * 100 / attempts.size()).append("%").append("\n");
+		// Times are only summarised over answered attempts, as ping does; a failed attempt
+		// may have ended on a timeout and would distort the figures.
+		if (cont > 0) {
+			msg.append("Time min/avg/max: ").append(min).append("/").append(total / cont)
+					.append("/").append(max).append(" ms").append("\n");
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -141,4 +184,19 @@
 		pack();
 	}
 
+	/**
+	 * Outcome of one isAlive check of the SNMP ping.
+	 */
+	private static final class SnmpAttempt {
+		private final int number;
+		private final boolean alive;
+		private final long millis;
+
+		private SnmpAttempt(int number, boolean alive, long millis) {
+			this.number = number;
+			this.alive = alive;
+			this.millis = millis;
+		}
+	}
+
 }
